The home screen tests check the database at one bad version (70) and one kind of corruption (text written over the file). Several nearby cases are never exercised:
- a version far below the limit;
- the lowest version that must be kept;
- a zero-byte database file;
- declining the download prompt;
- the timetable tile without a database;
- changing to a tab other than the first.

A slip in any of these checks or handlers would go unnoticed. I want those edges pinned down so the age check, the corruption check and the tab-closing rule are tested at their boundaries and not only at one point.

The home screen tests currently cover a few fixed points. Without a database, a click on the stops tile starts nothing and shows the download prompt again. The positive button opens DatabaseDownloader. A database at version 70 is deleted with the too-old message. A file overwritten with text is deleted with CORRUPTED. On the tab side, asking for RouteMap lands on tab 6, and switching to tab 0 finishes the activity. Each rule is checked at one spot only, which leaves its edges open.

Take the age check first. The comment in the corruption test says version 70 counts as too old and 71 is kept, with a reference to DownloadTest. Nothing in this file checks the 71 side. The cut-off is probably a comparison against a fixed number, and an off-by-one there would either delete a valid database or keep a stale one. I want a case that sets p_id to 71 and asserts two things. The file must still exist after launch. The alert must be neither the too-old message nor CORRUPTED. I use assertNotEquals instead of an exact message, because the comment says 71 brings a newer-version notice whose wording belongs to DownloadTest. That assertion needs one new static import from org.junit.Assert, which the file already uses.

The other side of the boundary matters too. If the check were written as an equality with 70 instead of a range, version 70 would pass the current test and version 1 would slip through. So a second case sets p_id to 1 and expects the same result as 70: the file is gone and the too-old prompt is shown. This test then launches once more and expects the plain "Do you want to download the database right now?" prompt. That confirms the deletion leaves a clean state and that home does not remember the age problem from the earlier run.

Concretely, with p_id = 70 today, launch() leaves no file and the alert reads "The database is too old. Do you want to download a new one?". With p_id = 71 under the new case, the file exists and the alert is something else, probably the newer-version notice. With p_id = 1, the first launch gives the too-old alert, and the second launch gives the plain download prompt.

For corruption, the existing test writes text over the file. SQLite rejects that at open time because the header is wrong. A zero-byte file is a different path. SQLite opens it without complaint as an empty database, and the failure only comes when home looks for version_table. If the corruption handling only catches errors raised while opening, an empty file would escape it. So a new case installs the database, truncates the file to zero bytes, asserts its length is 0L so the setup is really what it claims, then launches. It expects the file to be deleted and the alert to be TestSupport.CORRUPTED.

I keep these as separate test methods instead of stacking them into the existing corruption test. That test already launches twice and depends on the first launch deleting the file before the text is written. Adding more launches to it would make any failure harder to read. Each new method starts from a freshly installed database, and Robolectric gives each test its own application state, so they do not interfere.

The no-database test also misses two cases. It only checks that the stops tile refuses to act, so the timetable tile could start MainTabActivity without a database and no test would notice. It also only presses the positive button, so a negative button that accidentally starts the downloader would pass. I add a press of BUTTON_NEGATIVE on the prompt shown after the stops click, followed by assertNull on the next started activity. Then I click layoutSchedule and expect nothing started and the same prompt again. The existing positive-button check follows unchanged and now acts on the prompt shown by the timetable tile. It still expects DatabaseDownloader, which is what the shared prompt should offer whichever tile raised it.

One risk is that the prompt might not have a negative button. Its wording is a yes/no question, so a decline button is very likely. If it turns out to be missing, the test fails loudly at the click, and that is worth knowing too.

In the tab test, the only transition checked is to tab 0, which finishes the activity. A handler that finishes on every tab change would pass that check as well. Before the tab 0 switch I move to tab 2, one of the first five visible tabs. I assert that the current tab is 2 and that the activity is not finishing. After that the existing switch to tab 0 must still finish it, so the rule is pinned to exactly the first tab. Tab 2 is visible per the loop above it, so the switch is a realistic user action and not a jump to a hidden tab.

The comment in the corruption test points to DownloadTest for version 71. Since this file now has its own 71 case, I reword it to point to the case below as well as DownloadTest. The comment is otherwise unchanged and stays accurate.

Nothing in the existing assertions is removed or loosened. The RouteMap checks, the STARTED check, the tabNoShow restart and the settings-menu flow keep their current expectations. The new cases use only helpers the file already calls: installDatabase, query, databaseFile, alertMessage, latestAlert, click and CORRUPTED. The only new library use is assertNotEquals, which ships with the same JUnit Assert class already imported statically.

Taken together, the tests then pin the age rule at both ends and a point far below. They check that corruption is detected both at open time and at first query. They show that every path out of the download prompt behaves, and that only tab 0 closes the tab screen. If the production code already handles all of these, the tests simply pass and guard against regressions. If not, they show where the rule is weaker than its comments claim.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,15 @@
 
         // Without a database a tile starts nothing and only repeats the download prompt.
         home.findViewById(R.id.layoutStops).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("Do you want to download the database right now?", TestSupport.alertMessage());
+
+        // Declining the prompt must not start the download either.
+        TestSupport.click(TestSupport.latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The timetable tile behaves like the stops tile and only asks again.
+        home.findViewById(R.id.layoutSchedule).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("Do you want to download the database right now?", TestSupport.alertMessage());
 
@@ -87,8 +97,8 @@
     @Test
     public void aTooOldOrCorruptDatabaseIsDeleted() throws Exception {
         TestSupport.installDatabase();
-        // Version 70 counts as too old, so the file is deleted; 71 in DownloadTest is kept and
-        // only brings a newer-version notice.
+        // Version 70 counts as too old, so the file is deleted; 71 is kept (see below and
+        // DownloadTest) and only brings a newer-version notice.
         TestSupport.query("update version_table set p_id = 70");
         launch();
         assertFalse(TestSupport.databaseFile().exists());
@@ -102,6 +112,34 @@
         launch();
         assertFalse(TestSupport.databaseFile().exists());
         assertEquals(TestSupport.CORRUPTED, TestSupport.alertMessage());
+    }
+
+    @Test
+    public void theFirstVersionAboveTheLimitIsKept() throws Exception {
+        TestSupport.installDatabase();
+        // 71 is the lowest accepted version, so the file must survive the check and no too-old
+        // prompt may appear; the newer-version notice it brings is covered in DownloadTest.
+        TestSupport.query("update version_table set p_id = 71");
+        launch();
+        assertTrue(TestSupport.databaseFile().exists());
+        assertNotEquals("The database is too old. Do you want to download a new one?",
+                TestSupport.alertMessage());
+        assertNotEquals(TestSupport.CORRUPTED, TestSupport.alertMessage());
+    }
+
+    @Test
+    public void aVersionFarBelowTheLimitIsDeletedAndTheNextLaunchStartsClean() throws Exception {
+        TestSupport.installDatabase();
+        // Not only the version right at the limit: any older one must go as well.
+        TestSupport.query("update version_table set p_id = 1");
+        launch();
+        assertFalse(TestSupport.databaseFile().exists());
+        assertEquals("The database is too old. Do you want to download a new one?", TestSupport.alertMessage());
+
+        // Once the file is gone the next start sees no database at all and offers the plain
+        // download instead of complaining about the age again.
+        launch();
+        assertEquals("Do you want to download the database right now?", TestSupport.alertMessage());
     }
 
     @Test
@@ -113,6 +151,18 @@
         Intent again = shadowOf(home).getNextStartedActivity();
         assertEquals(TableActivity.class.getName(), again.getComponent().getClassName());
         assertNull(again.getStringExtra("tabNoShow"));
+    }
+
+    @Test
+    public void anEmptyDatabaseFileCountsAsCorrupt() throws Exception {
+        TestSupport.installDatabase();
+        // A file of length zero opens without error but holds no tables, so the failure only
+        // comes when home reads the version; it must still delete the file and show CORRUPTED.
+        new FileOutputStream(TestSupport.databaseFile()).close();
+        assertEquals(0L, TestSupport.databaseFile().length());
+        launch();
+        assertFalse(TestSupport.databaseFile().exists());
+        assertEquals(TestSupport.CORRUPTED, TestSupport.alertMessage());
     }
 
     /**
@@ -140,6 +190,11 @@
         assertEquals(RouteMapsActivity.class.getName(),
                 started.get(started.size() - 1).getComponent().getClassName());
 
+        // Moving to any other visible tab keeps the tab activity open.
+        host.setCurrentTab(2);
+        assertEquals(2, host.getCurrentTab());
+        assertFalse(tabs.isFinishing());
+
         // Switching to tab 0 must finish the tab activity.
         host.setCurrentTab(0);
         assertTrue(tabs.isFinishing());
